When playback of a saved voice recording fails after it has started, the failure is never reported as a playback error, and it can crash the app instead of ending the play call. Such a failure should be reported with its details, and the caller should still get onComplete.

MediaPlayer reports errors in two ways. Calls such as prepare throw, and the try block in play covers those. Errors that occur once playback is running arrive later through OnErrorListener, and play sets only the prepared and completion listeners. When an error has no listener, or the listener returns false, MediaPlayer calls the completion listener instead. That listener begins with it.stop(), which is illegal in the error state and throws IllegalStateException. By then play has returned, so its try block no longer applies, and the exception escapes into the looper that delivers the callback.

I want to handle the error where MediaPlayer delivers it, with a listener that returns true so that the completion listener is not called for the same failure. Wrapping the body of the completion listener in a try block would stop the crash, but that callback doesn't receive the what and extra codes, so the report would show a failed stop rather than the real cause. The new listener resets the player, passes an exception to recordException, and then invokes onComplete. Resetting first matches the order described for completion, so a caller that starts another recording from onComplete finds an idle player.

Take identifier "greeting" and an error with what = 1 and extra = -1004, which is an I/O failure. At present the completion listener runs, stop throws, and onComplete is not reached. With the error listener, the recorded message is "Failed while playing user voice. Identifier = greeting, what = 1, extra = -1004", and onComplete runs once. A recording that plays to its end still goes through the completion listener as before.

The comment above the missing-file check lists the cases that end with onComplete, so it has to include playback errors too. One limit remains: after what = 100, when the media server has died, the platform documentation asks for a new MediaPlayer, and a reset may not be enough. I leave that recovery out, because it would change how the player is reused. A test should trigger the error callback and check that it returns true, that the player is reset before onComplete, and that onComplete runs exactly once.

@@ -37,7 +37,8 @@
     if (identifier.isNotBlank()) {
       try {
         val file = context.voiceRecordFileBy(identifier)
-        // A missing file ends with onComplete, as do a blank identifier and a thrown exception.
+        // A missing file ends with onComplete, as do a blank identifier, a thrown exception and an
+        // error during playback.
         if (!file.isFile) {
           onComplete?.invoke()
           return
@@ -58,6 +59,19 @@
           setOnPreparedListener {
             onStart?.invoke()
             start()
+          }
+          // Errors during playback arrive here, outside the surrounding try. Returning true keeps
+          // MediaPlayer from calling the completion listener, whose stop would throw in the error
+          // state.
+          setOnErrorListener { mp, what, extra ->
+            mp.reset()
+            val exception = Exception(
+              "Failed while playing user voice. " +
+                "Identifier = $identifier, what = $what, extra = $extra"
+            )
+            recordException(exception)
+            onComplete?.invoke()
+            true
           }
           // On completion the player is stopped and reset before onComplete, so the next play
           // starts from idle.
